Reading events back from the database is fragile. The reader assumes the caller has already moved the cursor onto a row and that at least the requested number of rows remain. A freshly queried cursor, a query that returns fewer rows than asked for, or a negative count all end in an exception instead of a result. Reading should start at the first row of an unmoved cursor and stop cleanly when rows run out. It should return only the events it actually read, and it should report a missing column by name.

Today readFromCursor allocates an array of exactly count events and looks up the four column indices with getColumnIndex. It then runs a for loop that reads the current row, builds an Event, attaches the row id with setId, and calls c.moveToNext() in the update clause. Nothing checks where the cursor is or how many rows it holds. The comment above the loop says so: it assumes the caller has already positioned the cursor and that at least count rows remain.

Each of those assumptions leads to a crash when it fails. A cursor straight out of a query sits at position -1, so the first getLong targets a position before the first row and throws. If the caller did call moveToFirst but the query matched fewer rows than count, the loop moves past the last row and the next getLong throws at the after-last position. A negative count never reaches the loop, because the array allocation throws NegativeArraySizeException. getColumnIndex returns -1 for a missing column, so a projection or schema mismatch only shows up later as an odd read on index -1, with no column name in the error.

Here is a concrete case. A fresh cursor holds three rows and the caller asks for five. The present code throws on the very first read. If the caller had moved to the first row beforehand, it reads three events and then throws when i is 3, and the caller gets nothing, not even the three good rows. With the new lines, the same call returns an array of length three with those events and their row ids, and leaves the cursor after the last row. A count of -1 returns an empty array instead of throwing.

I considered two other fixes. One is to clamp count to c.getCount() minus c.getPosition() before allocating. That ties the method to cursor arithmetic and mixes up the before-first position with real rows. The other is to catch the out-of-bounds exception and trim afterwards, which hides real errors. Checking c.isAfterLast() in the loop condition is the check the cursor API offers for this, and it fits the existing for loop. I declare the counter i before the loop so it survives it and gives the number of rows actually read. The loop body does not change at all: the same four reads, the same constructor call, the same setId.

For positioning, I move to the first row only when c.isBeforeFirst() is true and at least one row is wanted. A cursor the caller has already advanced is still read from its current row, so any caller that positions the cursor itself behaves exactly as before. Guarding on wanted greater than zero means a request for nothing does not move the cursor. An empty cursor counts as before-first. moveToFirst returns false for it, isAfterLast is true because the count is zero, and the loop never runs.

After the loop, if fewer rows were read than wanted, I return Arrays.copyOf(events, i). The copy is still an array of the sensor Event type, which is what the DataPoint[] return type accepts, so a caller never sees trailing null slots. When every requested row was read, the original array comes back unchanged. The cursor also ends up where it did before: the update clause runs moveToNext after each row, the loop stops after count rows, and so the final position matches the old code in the full-read case.

I switch the four column lookups to getColumnIndexOrThrow. A missing column then raises IllegalArgumentException naming the column before any row is read. This is clearer than a misread at index -1, and the failure happens before the cursor is moved.

One visible change for callers is that the returned array can be shorter than count, where before the call would have thrown. The shared read path in AbstractEditor.readFromDB probably iterates over the returned array rather than indexing up to count. I still need to check that assumption. The import of java.util.Arrays is needed for the copy. The file's header comment also describes readFromCursor as reading from the cursor's current position, and the in-loop comment describes the old assumption. Both are rewritten to match the new behaviour. writeToDB is untouched.

A test should pin down five cases against an in-memory database with a few inserted events. First, a fresh cursor with count equal to the row count returns every event with its id. Second, a fresh cursor with count larger than the row count returns a shorter array and no nulls. Third, a cursor the caller has already moved to its second row reads from there. Fourth, an empty cursor and a negative count both return empty arrays. Fifth, a projection missing the data column fails with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Stores event data points in the events table and rebuilds them from query rows, as the concrete
  * editor that AbstractEditor.write and readFromDB call inside their transactions. writeToDB
- * inserts each event's timestamp, type and data, and readFromCursor turns rows from the cursor's
- * current position into Event objects that keep their row id.
+ * inserts each event's timestamp, type and data, and readFromCursor turns up to the requested
+ * number of rows into Event objects that keep their row id. It starts at the first row of a cursor
+ * that has not been moved yet, or at the current row of one that has, and returns a shorter array
+ * when the cursor runs out of rows.
  */
 package id.unify.sdk.db_utilities.table_editors;
 
@@ -12,6 +14,7 @@
 
 import id.unify.sdk.sensors.datapoints.DataPoint;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Event extends AbstractEditor {
@@ -55,15 +58,26 @@
 
     @Override
     public DataPoint[] readFromCursor(Cursor c, int count) {
-        final id.unify.sdk.sensors.datapoints.Event[] events = new id.unify.sdk.sensors.datapoints.Event[count];
-        final int columnId = c.getColumnIndex("id");
-        final int columnTimestamp = c.getColumnIndex("timestamp");
-        final int columnType = c.getColumnIndex("type");
-        final int columnData = c.getColumnIndex("data");
+        // A negative count is a request for nothing rather than a failed array allocation.
+        final int wanted = Math.max(0, count);
+        final id.unify.sdk.sensors.datapoints.Event[] events = new id.unify.sdk.sensors.datapoints.Event[wanted];
 
-        // Assumes the caller has already positioned the cursor and that at least count rows remain
-        // from there.
-        for (int i = 0; i < count; ++i, c.moveToNext()) {
+        // A missing column is a schema mismatch; fail with its name instead of reading index -1.
+        final int columnId = c.getColumnIndexOrThrow("id");
+        final int columnTimestamp = c.getColumnIndexOrThrow("timestamp");
+        final int columnType = c.getColumnIndexOrThrow("type");
+        final int columnData = c.getColumnIndexOrThrow("data");
+
+        // A freshly queried cursor sits before the first row, so start there. A cursor the caller
+        // has already moved is read from its current row.
+        if (wanted > 0 && c.isBeforeFirst()) {
+            c.moveToFirst();
+        }
+
+        // Reads at most count rows and stops as soon as the cursor runs out, so a short result
+        // never leads to a read past the last row.
+        int i = 0;
+        for (; i < wanted && !c.isAfterLast(); ++i, c.moveToNext()) {
             final long dbId = c.getLong(columnId);
             final long ts = c.getLong(columnTimestamp);
             final String type = c.getString(columnType);
@@ -74,6 +88,11 @@
             events[i].setId(dbId);
         }
 
+        // Fewer rows than requested: hand back only the events that were actually read, so no
+        // null slots reach the caller.
+        if (i < wanted) {
+            return Arrays.copyOf(events, i);
+        }
         return events;
     }
 
